Definition actions that work on REST services decide whether a definition is Swagger, RAML, JSON or YAML by comparing lower-cased paths with the suffix constants themselves. Only the ".yaml" spelling is known, so a definition saved with the common ".yml" suffix is not recognised as YAML. A URL with a query string or fragment after the file name is not matched either. The base class should offer one shared, case-insensitive way to classify a definition path by format. It should accept both YAML spellings and ignore any query or fragment, so that subclasses stop repeating the comparison.

The base class holds the suffix constants `SWAGGER_EXTENSION`, `RAML_EXTENSION`, `JSON_EXTENSION` and `YAML_EXTENSION`. Its comment says subclasses compare them against lower-cased definition paths to pick a format. The class itself offers nothing for that comparison, so every subclass probably lower-cases the path and calls endsWith on its own. That leaves two weaknesses that come straight from the constants. There is no constant for ".yml", although it is at least as common for OpenAPI files as ".yaml". And a bare endsWith fails on any URL whose file name is followed by a query string or a fragment.

Take two inputs. "C:/Specs/Pets.YML" lower-cases to "c:/specs/pets.yml", which does not end with ".yaml", so a YAML definition goes unrecognised. "http://host/api.json?raw=true" does not end with ".json" at all. Under the new helpers, the first path counts as YAML and the second as JSON.

I will add a `YML_EXTENSION` constant next to the others, so a subclass that still compares by hand can use it too. The main addition is a set of protected predicates: `isYamlDefinition`, `isJsonDefinition`, `isRamlDefinition` and `isSwaggerDefinition`. All of them go through one private helper. That helper cuts the path at the first '?' or '#', lower-cases the rest with `Locale.ROOT`, and checks the suffix. Only the YAML predicate checks two suffixes. Using `Locale.ROOT` does not change the result here: with a Turkish default locale, a plain toLowerCase turns "I" into a dotless i, but "API.RAML" would still lower-case to something that ends with ".raml".

I considered changing `YAML_EXTENSION` into an array or a pattern that covers both spellings. It is a protected field that subclasses probably already compare against, so changing its type or value would break them. Adding a sibling constant plus predicates leaves every existing comparison working exactly as it does now. Putting the predicates in the base class also fits its stated role as the holder of state and helpers shared by definition actions.

The helper treats a null path as matching nothing, so a predicate returns false rather than throwing. This follows the intent of the predicates rather than being a general guard: a dialog field that is not filled in simply has no format. Stripping at '?' or '#' also covers local file paths, because such characters are unusual there. A path like "spec.yaml#/paths" still counts as YAML, which suits a reference into the file. A hub address with no file suffix matches none of the predicates, as it would under the hand-written comparison.

Nothing else about the class moves. `extractOasVersionFromChosenDefinition` still prefers the picked entry's version and falls back to the stored version string. `getSwaggerApiKey` still returns the active key or null, and callers keep passing it to `PathUtils.targetPathExists` and to the importer unchanged. The existing constants keep their names and values. The only new import is `java.util.Locale`. The header comment currently speaks of "the two helpers", which stops being true, so I will reword it to describe the format helpers. I will also extend the comment on the constants to point to the predicates.

Subclasses do not have to switch at once. They can adopt the predicates one by one, and until then they behave exactly as before. Once a subclass uses `isYamlDefinition`, a ".yml" definition will follow the same import route as a ".yaml" one, which is the visible gain for users.

A test should pin down several cases. ".yml" and ".YAML" both count as YAML. "api.json?raw=true" and "api.raml#top" are recognised as JSON and RAML. "petstore.swagger" is Swagger and not JSON. A null path and a path with no suffix give false from every predicate. A mixed-case RAML name is recognised under a Turkish default locale. It should also check that a path ending in ".yml.json" counts only as JSON, since only the final suffix matters.

@@ -1,6 +1,8 @@
 /*
  * Holds the state and constants shared by REST-service definition actions: a subclass sets
- * restService, dialog, definitionField and the selected hub entry, and the two helpers read them.
+ * restService, dialog, definitionField and the selected hub entry, and the helpers read them.
+ * The format helpers classify a definition path by its suffix, ignoring case and any query or
+ * fragment, and accept both the ".yaml" and ".yml" spellings for YAML.
  * The OAS version helper prefers an entry picked from the hub list and otherwise infers the
  * version from the service's stored definition version string. The key helper returns the API key
  * of the active hub credentials, or null, so that existence checks and imports can reach protected
@@ -16,14 +18,18 @@
 import com.welvitro.readyapi.integrations.importers.swaggerhub.auth.SwaggerHubCredentialsStorage;
 import com.welvitro.readyapi.integrations.importers.swaggerhub.engine.SwaggerApiDescriptionEntry;
 
+import java.util.Locale;
+
 public abstract class BaseDefinitionAction extends AbstractSoapUIAction<AbstractRestService> {
     /**
-     * Subclasses compare these suffixes against lower-cased definition paths to pick a format.
+     * Subclasses compare these suffixes against lower-cased definition paths to pick a format,
+     * or use the format helpers below, which also accept the short YAML suffix.
      */
     protected String SWAGGER_EXTENSION = ".swagger";
     protected String RAML_EXTENSION = ".raml";
     protected String JSON_EXTENSION = ".json";
     protected String YAML_EXTENSION = ".yaml";
+    protected String YML_EXTENSION = ".yml";
     protected String SWAGGERHUB_URL = "https://api.swaggerhub.com";
     protected int TEXTFIELD_WIDTH = 450;
     protected int TEXTFIELD_HEIGHT = 25;
@@ -65,4 +71,42 @@
         SwaggerHubCredentials activeCredentials = SwaggerHubCredentialsStorage.instance().getActiveCredentials();
         return activeCredentials != null ? activeCredentials.getAPIKey() : null;
     }
+
+    /**
+     * True when the path ends with either YAML suffix, ignoring case and any query or fragment.
+     */
+    protected boolean isYamlDefinition(String definitionPath) {
+        return hasExtension(definitionPath, YAML_EXTENSION) || hasExtension(definitionPath, YML_EXTENSION);
+    }
+
+    protected boolean isJsonDefinition(String definitionPath) {
+        return hasExtension(definitionPath, JSON_EXTENSION);
+    }
+
+    protected boolean isRamlDefinition(String definitionPath) {
+        return hasExtension(definitionPath, RAML_EXTENSION);
+    }
+
+    protected boolean isSwaggerDefinition(String definitionPath) {
+        return hasExtension(definitionPath, SWAGGER_EXTENSION);
+    }
+
+    /**
+     * A null path matches nothing; a query string or fragment after the file name is ignored.
+     */
+    private boolean hasExtension(String definitionPath, String extension) {
+        if (definitionPath == null) {
+            return false;
+        }
+        String path = definitionPath;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 }
